The launch screen's hand-off to SplashActivity rests on one flag that tries to mean two things: "the screen is in front" and "a move is waiting". Once a request arrives while the screen is paused, that same flag lets a second request start SplashActivity while another screen is still on top. Every request that finds the screen resumed starts SplashActivity again. Delayed moves also stay queued after the screen is destroyed. The move should happen exactly once, only while the screen is in front. A request made while paused should still be carried out on return.

Today the whole navigation gate is the single boolean mForceGoMain. Its own javadoc says it is true while the screen is resumed and false while it is paused. onResume sets it to true at the end and onPause sets it to false. goToMainActivity reads it. If the flag is true, it starts SplashActivity and calls finish(). If it is false, it sets the flag to true, so that the next onResume sees it and completes the move. That last step is where the two meanings collide. After the first paused call, the flag that is supposed to say "resumed" says true while the screen is still paused.

Take the case the comments themselves describe. The user taps the ad, the landing page covers the screen, and onPause sets mForceGoMain to false. The countdown ends and onADDismissed calls goToMainActivity. The flag is false, so it becomes true and nothing starts, which is correct. But if any further request arrives before the user returns, it finds mForceGoMain true and starts SplashActivity with the landing page still in front. The comment in goToMainActivity promises the opposite. Such a request can come from a second ad callback, from onStartFailed, or from one of the postDelayed runnables.

The second weakness is that nothing remembers a move that has already happened. While the screen is resumed, every call to goToMainActivity runs startActivity and finish(). Two callbacks in a row, for example onNoAD followed by a queued delayed move, would push two SplashActivity instances. The listener is shared across requests and the code has several independent routes into goToMainActivity: onADDismissed, onNoAD, onStartFailed, the 1000 ms runnable in two places and the 1200 ms VIVO runnable. The method has to tolerate being called more than once.

The third weakness is the delayed moves themselves. They are posted with new Handler() at each site, so nothing keeps a reference that could cancel them. If the activity is destroyed and recreated, for instance on a configuration change, the old instance still has its runnable queued. It also keeps its ad listener, since that is an inner class of the old instance. Under the current logic the old instance's first late call arms its flag, and a second late call would start SplashActivity from an instance that is already gone.

I am splitting the flag into the two facts it conflates. mResumed is true only between onResume and onPause. mPendingGoMain records that goToMainActivity was asked to move while the screen was not resumed. A third flag, mDestroyed, is set in onDestroy so late requests can be dropped. To guard against a second move, goToMainActivity returns early when isFinishing() is already true. finish() sets that state immediately, so the first successful move closes the door for every later one. That covers the user declining the terms as well, because that path also calls finish().

I considered keeping one flag and adding a second "already navigated" boolean beside it. That would fix the double start but not the paused double call, because the paused call would still flip the "resumed" meaning to true. The state really is two-dimensional: whether the screen is in front, and whether a move is owed. Two booleans say exactly that. I also considered checking only isDestroyed(). An explicit field set in onDestroy avoids depending on that platform method and makes the intent readable where it is tested.

For cancelling, I give the activity one Handler field built on Looper.getMainLooper(). All three postDelayed sites go through it: the no-ad branch in onCreate, the same branch inside the agreement dialog's OK handler, and the VIVO branch in loadSplashAd. The Looper import comes in with it. onDestroy calls removeCallbacksAndMessages(null) on that handler before super.onDestroy(). goToMainActivity does the same right before it starts SplashActivity, so a move that already happened cannot leave a queued duplicate behind. Binding to the main looper keeps the runnables on the UI thread, as the parameterless constructor did when called from these UI-thread sites.

onResume changes shape slightly. The old code checked mForceGoMain only in the branch where agreement is stored, then set the flag after the check. That order meant the first resume never navigated by itself. The new code sets mResumed to true after the agreement handling and only then calls goToMainActivity if mPendingGoMain is set. The order matters: goToMainActivity must see the screen as resumed, or it would just record the pending request again. Dropping the "agreement stored" condition around the pending check changes nothing reachable. goToMainActivity is only ever reached after a load or config request, and those run only once agreement is stored, so mPendingGoMain cannot be true while the dialog branch is taken.

The first-resume behaviour stays as it was. Before the first onResume, mResumed is false. A request arriving between onCreate and the first resume is therefore recorded as pending and carried out when onResume runs, just as the old code armed the flag and then honoured it. Without a pending request, the first resume only marks the screen as resumed.

Two examples with concrete values. First, with the landing page open, onPause leaves mResumed false, and onADDismissed and then a delayed runnable both call goToMainActivity. Under the current lines the first call turns mForceGoMain from false to true and the second call starts SplashActivity while paused. Under the new lines both calls set mPendingGoMain to true and return. On return, onResume sets mResumed to true, sees mPendingGoMain true, and makes one move. Second, the screen is resumed and two callbacks arrive. Today both see mForceGoMain true and both call startActivity. With the change, the first one clears mPendingGoMain, clears the handler, starts SplashActivity and calls finish(). The second sees isFinishing() true and returns.

The comments have to follow the logic. The file header says each callback is "gated by mForceGoMain" and that onResume arms and onPause disarms the gate. It now describes a single move, requests remembered while paused, and delayed requests dropped on destroy. The comment in the onCreate no-ad branch mentions "goToMainActivity's gate" and becomes a plain statement that the move is still held back while paused. The onPause comment talks about arming a flag and now says the request is only remembered. The javadoc for the removed field is replaced by javadoc for the new fields.

Things stay as they are outside this purpose. The 1000 ms and 1200 ms delays are unchanged, as are the agreement dialog, its texts and the stored "isAggrer" key. The VIP button visibility in onADPresent, the ad loading in onStartSuccess, onBackPressed and getVersionName are untouched as well. getVersionName returns the same value for the same context.

A test should pin down four behaviours. A call to goToMainActivity while paused must not start SplashActivity, even when repeated, and the next onResume must start it exactly once. Two calls while resumed must produce exactly one started SplashActivity. After onDestroy, running the main looper past the 1000 ms delay must start nothing. With Robolectric this means calling the callbacks on SpAdListener or advancing the main looper and checking the next started activity and the count of started intents.

One edge case I checked is the refusal path. Tapping "暂不同意" calls finish() from within the dialog. Any later request would then hit the isFinishing() return, which is correct because the user declined. Another is a configuration change while a delayed move is queued. The old instance's onDestroy sets mDestroyed and clears its handler, so only the new instance, which repeats its own load from onCreate, can navigate.

@@ -3,8 +3,9 @@
  * splash ad through the GDT ad SDK before moving on to SplashActivity. The agreement flow matches
  * the other splash screen. onCreate loads the ad when agreement is already stored, and otherwise
  * the OK button in onResume's dialog starts the load. Each ad callback routes to goToMainActivity,
- * which is gated by mForceGoMain. onResume arms the gate and onPause disarms it, so navigation is
- * held back while the screen is paused and carried out on the next resume.
+ * which starts SplashActivity at most once. A request made while the screen is paused or before
+ * its first resume is remembered and carried out on the next resume, and delayed requests are
+ * dropped once the screen is destroyed.
  */
 package com.evvilio.audiometry.gdt;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +62,23 @@
     private FrameLayout no_ad_buy_vip;
 
     /**
-     * A gate for goToMainActivity. It is true while the screen is resumed and false while it is
-     * paused.
-     */
-    private boolean mForceGoMain;
+     * True between onResume and onPause. goToMainActivity only starts SplashActivity while this
+     * holds.
+     */
+    private boolean mResumed;
+    /**
+     * True when goToMainActivity was called while the screen was not resumed. onResume then
+     * carries out the move.
+     */
+    private boolean mPendingGoMain;
+    /**
+     * Set in onDestroy. Requests that arrive afterwards, such as late ad callbacks, are ignored.
+     */
+    private boolean mDestroyed;
+    /**
+     * Runs the delayed moves to the next page, so they can be dropped in onDestroy.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MessageDialog agrDialog;
 
 
@@ -98,9 +113,9 @@
                         if (isAdEnabled) {
                             loadSplashAd(SplashActivityStart.this, mSplashContainer, "YOUR_GDT_SPLASH_POS_ID", GDTAdManagerHolder.AD_TIME_OUT);
                         } else {
-                            // Without an ad, the page moves on after 1000 ms. goToMainActivity's
-                            // gate still applies.
-                            new Handler().postDelayed(new Runnable() {
+                            // Without an ad, the page moves on after 1000 ms. goToMainActivity
+                            // still holds the move back while the screen is paused.
+                            mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     goToMainActivity();
@@ -155,7 +170,7 @@
                                         if (isAdEnabled) {
                                             loadSplashAd(SplashActivityStart.this, mSplashContainer, "YOUR_GDT_SPLASH_POS_ID", GDTAdManagerHolder.AD_TIME_OUT);
                                         } else {
-                                            new Handler().postDelayed(new Runnable() {
+                                            mHandler.postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     goToMainActivity();
@@ -182,17 +197,15 @@
                             return false;
                         }
                     });
-        } else {
-            // This is true only when goToMainActivity ran while the screen was paused. For
-            // example, if the ad is dismissed while its landing page covers the screen, the move
-            // is carried out here on return.
-            if (mForceGoMain) {
-                goToMainActivity();
-            }
-        }
-        // Armed after the checks above, so the first resume never navigates by itself, while later
-        // callbacks can.
-        mForceGoMain = true;
+        }
+        // From here on, goToMainActivity starts SplashActivity directly.
+        mResumed = true;
+        // A request that arrived while the screen was paused (or before its first resume) is
+        // carried out now. For example, if the ad is dismissed while its landing page covers the
+        // screen, the move happens here on return.
+        if (mPendingGoMain) {
+            goToMainActivity();
+        }
     }
 
     @Override
@@ -200,9 +213,17 @@
         super.onPause();
 
 
-        // While paused, a call to goToMainActivity only arms the flag instead of starting
+        // While paused, a call to goToMainActivity is only remembered instead of starting
         // SplashActivity.
-        mForceGoMain = false;
+        mResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed moves that are still queued, and turns later ad callbacks into no-ops.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /*
@@ -219,7 +240,7 @@
         // 1200 ms.
         if (AdConfig.isVIVO) {
             // 当前是VIVO版本  延迟跳到下一个页面
-            new Handler().postDelayed(() -> {
+            mHandler.postDelayed(() -> {
                 // 跳到主界面
                 goToMainActivity();
             }, 1200);
@@ -302,14 +323,23 @@
      * 跳转到主页面
      */
     private void goToMainActivity() {
-        // When the screen is paused, the call only arms the flag. onResume then completes the
-        // move. This keeps SplashActivity from being started while another screen is in front.
-        if (mForceGoMain) {
+        // Ad callbacks and delayed moves can both arrive, and late ones can outlive the screen.
+        // Only the first request that finds the screen resumed starts SplashActivity.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mResumed) {
+            mPendingGoMain = false;
+            // Nothing still queued may try the move a second time.
+            mHandler.removeCallbacksAndMessages(null);
             startActivity(new Intent(SplashActivityStart.this, SplashActivity.class));
             // Finishing removes the splash from the back stack.
             finish();
         } else {
-            mForceGoMain = true;
+            // When the screen is paused, the request is only remembered. onResume then completes
+            // the move. This keeps SplashActivity from being started while another screen is in
+            // front, however many requests arrive meanwhile.
+            mPendingGoMain = true;
         }
     }
 
